The capture task screen shows the selected option inconsistently. When the user picks an option that has no info, the title and tips are emptied, but the hint of the previous option stays on screen and gives the wrong instruction. The button highlight depends on how the option row layout is nested, and opening the screen simulates a tap on the option that is already selected. The highlight, title, hint and tips should always match the current selection, both when the screen opens and after each tap, and opening the screen should not simulate a tap.

The screen has one piece of state that matters here, `viewModel.optionSelection.selected`, but the code that shows it is spread over several functions that do not agree. `updateTitle`, `updateHint` and `updateTips` each read the selection on their own, and the button highlight is handled separately inside the click listener that `setupOptions` installs.

The clearest fault is in `updateHint`. It assigns `binding.hint` only inside `info?.let`, so nothing happens when the selected option has no `info`. `updateTitle` assigns its result even when it is null, and `updateTips` also assigns a null tips title and removes all tip views first. The three functions therefore treat the same missing `info` in two different ways.

Take an option A whose info has the hint "Look left" and two tips, and an option B whose `info` is null. The user starts on A and taps B. Under the present lines `binding.title` becomes null, `binding.tips.tips` becomes null and `llTips` ends up empty, but `binding.hint` is still "Look left". The user has chosen B and reads an instruction that belongs to A. When all the texts come from one read of the selection, `binding.hint` becomes null together with the title, and nothing of A remains.

The highlight has a weaker foundation than it seems. The listener marks `itemBinding.btnOption`, but it clears the old highlight by going through the direct children of `llOptions` and keeping those that are a `MaterialButton`. What is added to `llOptions` is `itemBinding.root`. The two match only if the root of the row layout is the button itself.

Suppose the row layout wraps `btnOption` in a container, for a margin or an icon. A tap on the second option then finds no `MaterialButton` among the direct children, clears nothing and marks the second button, so both buttons look selected. I do not claim that the row is laid out this way today. The point is that a harmless layout change breaks the selection display without any compile error.

Opening the screen has its own awkward path. For the option that is already selected, `setupOptions` calls `performClick()` on the button before its row has been added to `llOptions`. That runs the whole listener: it selects the same option again, scans the rows added so far, marks the button and calls `refreshOptions`. After that, `setupViews` calls `updateHint`, `updateTitle` and `updateTips` once more, so the tips of the selected option are inflated twice each time the view is built. A simulated click is also a user action as far as the platform is concerned, and displaying a state should not need one.

All of this has one cause: no single step turns the selection into what is on screen. I add `renderSelection`, which reads `selected?.info` once, marks the buttons, sets the title and the hint, and rebuilds the tips. `setupViews` calls it after `setupOptions`, and a tap calls it after `select`. The first display and every later one then run the same code, and `refreshOptions` has no purpose left.

For the highlight I keep a list, `optionButtons`, that pairs each option with its button. `renderOptionButtons` goes through the list and sets `isSelected` to the result of comparing the option with the current selection. With options A, B and C and C selected, the result is false, false, true, whatever surrounds the buttons in the layout. I type the button as `View`, because `isSelected` is all that is needed, and so the imports of `MaterialButton` and `children` can go.

A smaller fix would be to assign the hint unconditionally and search the row tree recursively for buttons. That repairs the stale text, but it still derives state from the view hierarchy and it keeps the simulated click. Setting tags on the views and looking them up would have the same drawback. Another choice is to have the view model publish the selection as an observable, but that changes a class other screens probably share, and every change of selection handled here already comes from this fragment.

The highlight now follows what the view model holds, not which button was tapped. If `select` keeps the tapped option, as I expect, the two are the same. If it ever declined an option, the buttons would show the selection that is really in force, which is the better answer because the title and tips are read from the same place.

One effect of dropping `performClick()` is that `select` is no longer called while the buttons are built for an option that is already selected. That call passes an option equal to the current one, so it is probably without effect, but it still has to be checked that `select` does no further work that something depends on. A real tap still calls `select` every time, including a tap on the option that is already highlighted.

The list holds views, so its lifetime has to match the view and not the fragment. `onDestroyView` already drops `dialogManager` for a similar reason, and I clear `optionButtons` there as well. Without this, a rebuilt view would add its buttons behind the old ones, and the fragment would keep the destroyed views alive. When there is at most one option, `setupOptions` returns before it builds any buttons, so the list stays empty, `renderOptionButtons` does nothing, and the title, hint and tips are still filled in.

The order inside `setupViews` still matters. `setupOptions` has to run before `renderSelection`, because it may change the selected option and because it creates the buttons that are to be marked. The comment there has to give both reasons. Assigning null to `binding.hint` relies on the generated setter accepting null, as the one for `title` already does. The hint is probably a plain string like the title, since it is passed to the binding without `getString`.

A test should pin down four things. Opening the screen with the second of three options selected highlights only that button and shows its texts. Tapping another option moves the highlight, with exactly one button selected afterwards. Moving from an option with a hint to one whose `info` is null leaves the title, the hint and the tips all empty. Destroying and rebuilding the view gives the same highlight as before. A row layout with a container around `btnOption` would be a useful extra case, because that is where the present clearing loop fails.

@@ -2,7 +2,8 @@
  * Shows the capture task screen for the current option selection. It builds option buttons, fills
  * the title, hint, subtitle and tips from the selected option, and moves on when the user taps
  * next. The view model's optionSelection holds the shared state: tapping an option selects it
- * there and re-renders the hint, title and tips. For the video task type, onCreate starts a load
+ * there, and renderSelection then shows that selection in the option buttons, title, hint and
+ * tips. For the video task type, onCreate starts a load
  * whose "GetTest" models either show a loading dialog or hand errors to the activity's error
  * screen.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
-import com.google.android.material.button.MaterialButton
 import event.EventObserver
 import model.AuthState
 import viewmodel.TaskState.TaskUiModel
@@ -52,8 +51,19 @@
 
     private var dialogManager: DialogManagerFragment? = null
 
+    // Pairs an option with the button that stands for it, so that the highlight does not depend on
+    // how the row layout nests its button.
+    private class OptionButton(val option: OptionTypeView, val button: View)
+
+    // The buttons built by setupOptions, in option order. The list stays empty when there are no
+    // buttons to choose from, that is, with zero or one option.
+    private val optionButtons = mutableListOf<OptionButton>()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view. setupOptions fills the list again for the next
+        // one.
+        optionButtons.clear()
         // A fresh dialog is created by setupViews the next time the view is built.
         dialogManager = null
     }
@@ -88,14 +98,13 @@
     }
 
     private fun setupViews() {
-        // The dialog is created first so that observers can show it. setupOptions runs before the
-        // update calls because it may change which option is selected.
+        // The dialog is created first so that observers can show it. setupOptions runs before
+        // renderSelection because it may change which option is selected, and because it builds
+        // the buttons that renderSelection marks.
         createLoadingDialog()
         setupOptions()
         updateSubtitle()
-        updateHint()
-        updateTitle()
-        updateTips()
+        renderSelection()
         setupNextButton()
     }
 
@@ -103,22 +112,35 @@
         binding.btnNext.setOnClickListener { handleNextClick(it) }
     }
 
-    private fun updateTitle() {
-        val hint = viewModel.optionSelection.selected?.info?.title?.let { getString(it) }
-        binding.title = hint
-    }
-
-    private fun updateHint() {
-        viewModel.optionSelection.selected?.info?.let { binding.hint = it.hint }
-    }
-
-    private fun updateTips() {
-        val title = viewModel.optionSelection.selected?.info?.tipsTitle?.let { getString(it) }
+    /**
+     * Shows the option that is currently selected in the view model. Both the first display and
+     * every later tap go through here, so the buttons, texts and tips always describe the same
+     * option.
+     */
+    private fun renderSelection() {
+        val info = viewModel.optionSelection.selected?.info
+        renderOptionButtons()
+        // An option without info empties all of these, so nothing of the previous option stays.
+        binding.title = info?.title?.let { getString(it) }
+        binding.hint = info?.hint
+        renderTips(
+            info?.tipsTitle?.let { getString(it) },
+            info?.tips?.map { getString(it) }.orEmpty()
+        )
+    }
+
+    private fun renderOptionButtons() {
+        val selected = viewModel.optionSelection.selected
+        optionButtons.forEach { it.button.isSelected = it.option == selected }
+    }
+
+    private fun renderTips(title: String?, tips: List<String>) {
         binding.tips.tips = title
         binding.tips.llTips.removeAllViews()
-        viewModel.optionSelection.selected?.info?.tips?.forEach {
-            val itemTipBinding = FarashenasaLayoutTipBinding.inflate(LayoutInflater.from(requireContext()))
-            itemTipBinding.text = getString(it)
+        val inflater = LayoutInflater.from(requireContext())
+        tips.forEach { tip ->
+            val itemTipBinding = FarashenasaLayoutTipBinding.inflate(inflater)
+            itemTipBinding.text = tip
             binding.tips.llTips.addView(itemTipBinding.root)
         }
     }
@@ -133,28 +155,22 @@
         // With zero or one option no buttons are built, so llOptions keeps its inflated content.
         if (options.size <= 1) return
         binding.llOptions.removeAllViews()
-        options.forEach { element: OptionTypeView ->
-            val itemBinding = FarashenasaLayoutTaskOptionBinding.inflate(LayoutInflater.from(requireContext()))
-            itemBinding.text = element.info?.label?.let { getString(it) }
-            itemBinding.btnOption.setOnClickListener {
-                viewModel.optionSelection.select(element)
-                // Every direct MaterialButton child of llOptions is cleared and then this button
-                // is marked, so only one of them shows as selected.
-                val selectedButton = itemBinding.btnOption
-                (binding.llOptions.children.filter { it is MaterialButton }
-                    .toList())
-                    .forEach { (it as MaterialButton).isSelected = false }
-                selectedButton.isSelected = true
-                refreshOptions()
-            }
-            if (element == viewModel.optionSelection.selected) {
-                // The click fires before this row is added, so the clearing loop only reaches rows
-                // added earlier. It still marks this button and re-renders the hint, title and
-                // tips.
-                itemBinding.btnOption.performClick()
-            }
-            binding.llOptions.addView(itemBinding.root)
-        }
+        options.forEach { element: OptionTypeView -> addOptionButton(element) }
+    }
+
+    private fun addOptionButton(option: OptionTypeView) {
+        // The button starts without a highlight. renderSelection marks the selected one once all
+        // the rows exist.
+        val itemBinding = FarashenasaLayoutTaskOptionBinding.inflate(LayoutInflater.from(requireContext()))
+        itemBinding.text = option.info?.label?.let { getString(it) }
+        itemBinding.btnOption.setOnClickListener { handleOptionClick(option) }
+        optionButtons.add(OptionButton(option, itemBinding.btnOption))
+        binding.llOptions.addView(itemBinding.root)
+    }
+
+    private fun handleOptionClick(option: OptionTypeView) {
+        viewModel.optionSelection.select(option)
+        renderSelection()
     }
 
     private fun updateSubtitle() {
@@ -174,12 +190,6 @@
 
             else -> ""
         }
-    }
-
-    private fun refreshOptions() {
-        updateHint()
-        updateTitle()
-        updateTips()
     }
 
     private fun handleNextClick(view: View?) {
